The share-game-data view model judges an account by its first role alone. If that role has no bound id, the user is treated as having none bound, even when a later role is bound. If the first role is bound, unbound ones behind it go to the dialog as well. Whoever creates the view model should be able to ask for bound roles only: the dialog then gets every bound role and no other, and the no-role state appears only when none is bound. Creating it the way it is done today must behave exactly as now.

The decision about what the dialog shows sits in onSucceed. Once the list is known to be non-null and non-empty, the code looks at getRoleBoundId on the entry at index 0 and nowhere else. A non-null id there sets haveBindRole to true and passes the whole list to setDialogData. A null id there sets the flag to false and delivers nothing. So one entry answers two questions that really concern the whole list: whether the account has a bound role, and which roles are worth offering.

That goes wrong in both directions. Take an account with two roles, A with a null bound id and B with a non-null one. Today the check reads A, the flag goes false and setDialogData is never called, although B could be shared. The generated binding switches view visibility on haveBindRole, so this user gets the no-role side of the dialog. Now swap the ids, so that A is bound and B is not. The flag goes true and the list holds both A and B, which means an unbound role is offered for sharing.

I don't want to change this rule for everybody. The existing dialog creates the view model with just a callback, and it may rely on the first role being the one that counts, or on seeing the full list. The backend probably puts the most relevant role first, but that is an inference and I would not build a silent behaviour change on it. An opt-in leaves the present contract alone and lets a screen that wants the stricter list ask for it.

The shape of the option follows from when loading starts. The constructor calls loadData itself, before the caller holds a reference to the object. A setter would therefore come after the first request has already gone out, and whether it took effect in time would depend on how fast the answer arrives. A second constructor with a boolean avoids that: the field is assigned ahead of the loadData call, so the very first load already follows it. The one-argument constructor delegates with false, so the existing call compiles and behaves as before. Making the field final also means that a reload triggered by a bindRole message applies the same rule as the first load.

Another way would be to leave this class alone and let the dialog filter the list in its setDialogData. That solves only half of the problem. With A unbound and B bound, setDialogData is not called at all, so there is nothing to filter, and haveBindRole is already false. The flag and the list have to come out of the same decision, and that decision is made here.

I put the choice into one small private method that takes the non-empty list and returns the roles to hand over, with an empty result meaning that no bound role was found. In the default mode it returns the very list it was given when the first id is non-null, so the callback receives the same object as today and not a copy. In the bound-only mode it collects every role with a non-null id into a new list, keeping their order. onSucceed then only asks whether the result has entries.

With the option on, A unbound and B bound gives a true flag and a list holding just B. A bound and B unbound gives a true flag and just A. If neither is bound, the result is empty, the flag goes false and setDialogData is not called, which matches how the no-role case already works. With the option off, the first account still gives false and no list, and the second still gives true with both roles.

I keep the meaning of bound exactly as it stands, a non-null id. Whether the backend can also send some other marker for an unbound role still has to be checked, but treating such a value differently in one mode only would make the two disagree on more than they should. The outer guard for missing data or an empty list stays in front, so the method can read index 0 safely. The comment over that guard describes only the first-role rule, so it has to change, and the class comment should mention both modes.

A test should use a fake callback and pin both modes against the same mixed lists: the unbound-first list, the bound-first list and one with no bound role. For the default mode it should also check that the delivered list is the same instance that came in, and for the bound-only mode that order is kept and that the first load, started from the constructor, already respects the option.

@@ -2,7 +2,9 @@
  * Loads the account's bound game roles for the share-game-data dialog and reports results through
  * CommunityShareGameDataCallBack. Loading starts in the constructor and runs again whenever a
  * bindRole message arrives on the Messenger bus. haveBindRole is an observable flag that starts
- * true and is set from each successful load.
+ * true and is set from each successful load. By default the first role alone decides the flag and
+ * the list is passed on whole; with boundRolesOnly every role is checked and only bound ones are
+ * passed on.
  */
 package com.misaza.librarytxim.communityserver.ui.dialog.viewmodel;
 
@@ -18,6 +20,7 @@
 import com.misaza.librarycommon.router.provider.BusinessService;
 import com.misaza.librarytxim.communityserver.ui.dialog.callback.CommunityShareGameDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityShareGameDataViewModel {
@@ -29,7 +32,19 @@
           //这里不做跳转
       });
     private CommunityShareGameDataCallBack communityShareGameDataCallBack;
+    private final boolean boundRolesOnly;
+
     public CommunityShareGameDataViewModel(CommunityShareGameDataCallBack communityShareGameDataCallBack) {
+        this(communityShareGameDataCallBack, false);
+    }
+
+    /**
+     * @param boundRolesOnly true to deliver every role that has a bound id and no other; false to
+     *                       let the first role decide and deliver the full list
+     */
+    public CommunityShareGameDataViewModel(CommunityShareGameDataCallBack communityShareGameDataCallBack, boolean boundRolesOnly) {
+        // Must be set before loadData(), which already depends on it.
+        this.boundRolesOnly = boundRolesOnly;
         this.communityShareGameDataCallBack = communityShareGameDataCallBack;
         loadData();
         initListener();
@@ -42,6 +57,27 @@
         });
     }
 
+    /**
+     * Picks the roles to deliver from a non-empty list. An empty result means that no bound role
+     * was found.
+     */
+    private List<RolesDetailBean.DetailsBean> rolesToDeliver(List<RolesDetailBean.DetailsBean> roles) {
+        // Without boundRolesOnly a bound first role lets the full list through, later entries
+        // unchecked.
+        if (!boundRolesOnly && roles.get(0).getRoleBoundId() != null) {
+            return roles;
+        }
+        List<RolesDetailBean.DetailsBean> boundRoles = new ArrayList<>();
+        if (boundRolesOnly) {
+            for (RolesDetailBean.DetailsBean role : roles) {
+                if (role.getRoleBoundId() != null) {
+                    boundRoles.add(role);
+                }
+            }
+        }
+        return boundRoles;
+    }
+
     private void loadData() {
         // Every call shows the loading dialog; success and failure both close it, and true is
         // passed only on failure.
@@ -50,14 +86,12 @@
             @Override
             public void onSucceed(RolesDetailBean data) {
                 communityShareGameDataCallBack.closeLoadingDialog(false);
-                // Only the first role's bound id is checked: non-null sets the flag and passes the
-                // full list, later entries included, to setDialogData; otherwise, or with a null
-                // or empty list, the flag goes false and no list is delivered.
+                // The flag follows whether rolesToDeliver finds anything to pass to setDialogData;
+                // if not, or with a null or empty list, it goes false and no list is delivered.
                 if ((data != null && data.getDetails() != null && data.getDetails().size() > 0)) {
-                    if (data.getDetails().get(0).getRoleBoundId() != null){
+                    List<RolesDetailBean.DetailsBean> details = rolesToDeliver(data.getDetails());
+                    if (details.size() > 0){
                         haveBindRole.set(true);
-                        List<RolesDetailBean.DetailsBean> details = data.getDetails();
-
                         communityShareGameDataCallBack.setDialogData(details);
                     }else {
                         haveBindRole.set(false);
